There is no way to stop the scheduler from firing for a while. An application that needs a quiet period, during maintenance for example, can only take its schedules off the queue and add them again later, or shut the thread down for good. Callers should be able to hold all firing, either for a given time or until they release it, including before the thread starts. Schedules stay queued and can still be added or removed. Those that come due meanwhile fire once the hold ends. Overlapping holds last until the later end, one release ends them all, and callers can ask whether a hold is on and when it ends.

The scheduler is one daemon thread that fires whatever is due. Its only control flag is `shuttingDown`, and that one ends the thread. A `Thread` cannot be started twice, so shutdown is no substitute for a pause: the caller would need a new `Scheduler` and would have to queue everything again. The callers I know of create one scheduler, start it, and swap their current schedule with `removeSchedule` followed by `addSchedule`. For them a quiet period today means removing the schedule and remembering to put it back.

The need is therefore a state between running and shut down, in which the queue stays intact and can still be changed but nothing is taken from it. Two parts of the run loop decide this. The inner `while` condition decides whether the head of the queue is looked at, and the sleep calculation after it decides when the thread looks again. Both have to know about the hold.

Changing only the loop condition would be a mistake. The present code sleeps until the earliest due time, and a non-positive sleep skips the wait and rescans at once. During a hold an overdue schedule stays at the head, so the computed sleep would be negative on each pass. The thread would then spin for the whole hold, and `run()` probably gives it a raised priority, which would make that worse. So while a hold is on, the sleep has to aim at the end of the hold and leave the head's due time out of it.

I represent the hold as a single end time, `heldUntil`, and not as a boolean. Zero means no hold, `Long.MAX_VALUE` means a hold that only a release ends, and anything between is a timed one. With a boolean, a timed hold would need a second field or a timer to clear it. With an end time the existing loop does that work, because the condition `heldUntil <= now` simply becomes true again. A timed hold also protects against a caller that fails before it gets round to releasing.

Take a clock at 1,000,000 and a schedule due at 1,010,000. Under the present lines, a pass at 1,012,000 finds a non-empty queue, enters the loop body and the due schedule is fired. With a hold of 60,000 placed at 1,000,000, `heldUntil` is 1,060,000. The same pass finds `heldUntil <= now` false and leaves the queue alone. It then sleeps for the smaller of 48,000 and `defaultSleepTime`, which is 48,000. The first pass at 1,060,000 or later goes into the loop, and the schedule fires late but is not lost.

For a hold without an end, the difference between `Long.MAX_VALUE` and the clock is an enormous number to hand to `wait`. I cap the sleep at `defaultSleepTime`, so the thread wakes every 300000 ms, finds the hold still on and goes back to sleep. That costs next to nothing. It also means that a forward jump of the system clock past the end of a timed hold is noticed within five minutes. The comment on `defaultSleepTime` speaks only of an empty queue, so it has to mention this second use.

Adding the duration to the clock can overflow. A caller passing something close to `Long.MAX_VALUE` would get a negative end time and thus no hold at all, the opposite of what was asked. Comparing the duration with `Long.MAX_VALUE - now` before adding avoids that, and the version without an argument can then pass `Long.MAX_VALUE` through the same path. A duration of zero or less gives an end that is not in the future, so it holds nothing and needs no separate branch.

Two parts of an application may both want quiet at once. If the latest call simply won, a short hold could cut a long one down. With an end of 1,060,000 in place, a call at 1,005,000 for 10,000 yields 1,015,000, and that must not replace the later end. So a hold only ever moves the end further out. A release clears it regardless of who asked. Counting holders would be stricter, but a caller that forgot its release would then block everyone, and nothing here suggests that much machinery is needed.

Locking needs care, because `run()` is declared `synchronized` and so keeps the scheduler's own monitor for as long as the thread lives. A new `synchronized` method on this class would block until the thread dies, and forever in the case of a caller waiting to release a hold. The new methods lock `scheduleList`, like the other public methods, and notify on it. The release depends on that notify, since otherwise the thread could sleep on for up to five minutes after the caller has let go. I leave a comment about this next to the methods, as the trap is easy to fall into.

Callbacks run inside the `scheduleList` lock, so a hold requested from another thread waits until the callbacks in progress are done. That is useful: once the call returns, no callback is running and none will start until the hold ends. A callback can also place a hold itself, since it already owns the lock on the same thread. Because the condition is evaluated before each schedule, the ones due behind that callback stay queued. The end time set there lies after the `now` of that pass, so even a very short hold is seen.

The two queries should not wait behind a slow callback, so `heldUntil` is volatile, like `shuttingDown`, and is read without the lock. Volatile also makes reading a `long` atomic. A timed hold that has run out leaves its old value in the field, so the query compares it with the clock and reports zero when it has passed. It copies the field into a local first, so that a release between the comparison and the return cannot produce a mixed answer.

The naming is constrained by the superclass. `Thread` already has final `suspend()` and `resume()` methods, so a `resume()` here would not compile on the platforms that still carry them, and a `pause()` beside an inherited `resume()` would invite the wrong call. Speaking of holding and releasing schedules avoids the clash and says what is affected: the thread itself goes on running.

Shutdown during a hold keeps working, because the thread is waiting on `scheduleList` in the usual way and the outer loop probably tests the flag right after waking. A hold placed before `start()` also takes effect, as nothing in the loop clears `heldUntil`. What happens with a repeating schedule that misses several occurrences depends on how its next due time is computed. It may fire once or several times in a row, and that still has to be checked. The expiration of a late occurrence is probably reckoned from the original due time, so it may follow straight after the firing.

A test should queue a schedule due shortly, place a hold, and check that its callback stays silent past the due time and runs promptly after the release. A second should let a timed hold run out with no release at all. Others should pin down that a shorter hold does not shorten a longer one, that a huge duration holds instead of overflowing, that a duration of zero reports no hold, that a schedule removed during a hold never fires, and that a callback placing a hold stops the one due after it. Without any hold, `heldUntil` is zero, the added condition is always true and the sleep is chosen as it is today, so existing callers see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * A single daemon thread fires due schedules. Public methods change the list under its monitor and
- * notify() so the thread wakes and recomputes its sleep.
+ * notify() so the thread wakes and recomputes its sleep. While a hold is in place the thread keeps
+ * running and the list can still be changed, but nothing fires until the hold ends.
  */
 public class Scheduler extends Thread
 {
@@ -16,8 +17,14 @@
 	// when true, the scheduler thread will die
 	private volatile boolean shuttingDown = false;
 
-	// default time to sleep if no entries on queue
+	// default time to sleep if no entries on queue, and the longest
+	//  single sleep while schedules are held
 	private static final long defaultSleepTime = 300000L;
+
+	// Time in milliseconds at which the current hold ends. 0 means there is no hold,
+	// Long.MAX_VALUE means it lasts until it is released. Written only under the scheduleList
+	// lock, volatile so that it can be queried while a callback runs.
+	private volatile long heldUntil = 0L;
 
 	public Scheduler() throws Exception
 	{
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Callbacks run inside the scheduleList lock on this thread, so a slow callback delays every
-	 * later event and blocks callers of add and remove.
+	 * later event and blocks callers of add, remove, hold and release. During a hold due schedules
+	 * stay on the list, and they fire late once it ends.
 	 */
 	public synchronized void run()
 	{
@@ -134,7 +142,10 @@
 			// grab the queue lock
 			synchronized (scheduleList)
 			{ // & Count not zero?
-				while ((scheduleList.Count() > 0) && ((node = scheduleList.headNode()) != null))
+				// The hold is checked before every schedule, so a callback can hold back
+				// the ones that are due after it.
+				while ((heldUntil <= now) && (scheduleList.Count() > 0)
+					&& ((node = scheduleList.headNode()) != null))
 				{
 					firingTime = node.getDueTime();
 					
@@ -180,8 +191,13 @@
 					
 				}
 				
-				// Find the most recent due time, and sleep for that long.
-				if (scheduleList.Count() == 0)
+				// During a hold an overdue schedule may sit at the head, and sleeping by its due
+				// time would never wait at all. Sleep towards the end of the hold instead.
+				if (heldUntil > now)
+					sleepTime = Math.min(heldUntil - System.currentTimeMillis(),
+						defaultSleepTime);
+				// Otherwise find the most recent due time, and sleep for that long.
+				else if (scheduleList.Count() == 0)
 					sleepTime = defaultSleepTime;
 				else
 				{
@@ -194,8 +210,9 @@
 				if (sleepTime > 0)
 				{
 					// A non-positive sleep skips the wait and rescans at once. With an empty list
-					// the wait is 300000 ms, or 5 minutes. wait() releases the lock so add and
-					// remove calls can proceed, and their notify() ends the wait early.
+					// and no hold the wait is 300000 ms, or 5 minutes. wait() releases the lock so
+					// add, remove, hold and release calls can proceed, and their notify() ends the
+					// wait early.
 					try
 					{
 						scheduleList.wait(sleepTime);
@@ -208,6 +225,73 @@
 	}
 
 	
+	// run() keeps the monitor of this object for as long as the thread lives, so the methods
+	//  below lock scheduleList and must not be declared synchronized.
+
+	/**
+	 * Holds back all schedules until releaseSchedules() is called.
+	 */
+	public void holdSchedules()
+	{
+		holdSchedules(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Holds back all schedules for the given number of milliseconds, or until releaseSchedules()
+	 * is called. Schedules that come due in the meantime stay queued and fire when the hold ends.
+	 * A hold never shortens one that is already in place, and a duration of 0 or less holds
+	 * nothing. It may be called before start().
+	 *
+	 * Callbacks in progress are waited for, so when this returns to another thread none is running.
+	 */
+	public void holdSchedules(long duration)
+	{
+		synchronized (scheduleList)
+		{
+			long now = System.currentTimeMillis();
+			long until;
+
+			// A duration too long to be added to the clock is a hold without an end.
+			if (duration > Long.MAX_VALUE - now)
+				until = Long.MAX_VALUE;
+			else
+				until = now + duration;
+
+			if (until > heldUntil)
+				heldUntil = until;
+			scheduleList.notify();
+		}
+	}
+
+	/**
+	 * Ends the current hold, whoever placed it. Schedules that came due during the hold fire now.
+	 */
+	public void releaseSchedules()
+	{
+		synchronized (scheduleList)
+		{
+			heldUntil = 0L;
+			scheduleList.notify();
+		}
+	}
+
+	// Returns true while schedules are held back.
+	public boolean isHeld()
+	{
+		return getHoldEndTime() != 0L;
+	}
+
+	// Returns the time in milliseconds at which the current hold ends, Long.MAX_VALUE if it
+	//  lasts until it is released, or 0 if there is no hold.
+	public long getHoldEndTime()
+	{
+		long until = heldUntil;
+
+		// a timed hold that has run out leaves its end time behind
+		return (until > System.currentTimeMillis()) ? until : 0L;
+	}
+
+
 	public void shutdown()
 	{
 		// Before start() this does nothing, and run() resets the flag anyway.
